The tick loop in the example's main prints new level sounds and new particles with two hand-written loops. Each keeps its own index, checks it against its list, prints, and advances. The sound and particle lines differ only in their text and in how an entry is described. I want one shared way to report what a level log gained since the last tick. The printed output must stay exactly the same.

Today each pass of the tick loop walks two growing lists of the stand-in level, playedSounds and sentParticles. Each walk starts from an index kept between ticks, sounds and particles. Both loops have the same shape. A bare for with no initialiser runs while the index is below the list's size, prints the tick prefix in at plus a label plus something taken from the entry, and advances the index. The only differences are the data. Sounds print "sound " followed by the entry's location(). Particles print "particles " followed by the entry itself and the suffix ", ruler teleports". Because the index is also the loop variable, the bookkeeping and the formatting are tangled together twice. Any further log the example wants to report would need a third copy.

I plan a small generic static helper next to add. It takes the list, the starting index, a prefix, a Function that describes one entry, and a suffix. It prints one line per new entry and returns the index it stopped at. Each call site then becomes a single assignment, sounds = printSince(...) and particles = printSince(...), so the index update stays visible where the state lives. I considered passing a pre-mapped list of strings instead of a Function. That would map the whole log on every tick and lose the lazy per-entry formatting, and sounds need .location() while particles print as they are. A describe function covers both: sound -> sound.location() for one, Function.identity() for the other. Function lives in java.util.function, which the existing wildcard imports do not cover, so that import has to come with the helper.

The concatenation has to stay identical. The original joins at, the label, the described value and the suffix with +. That uses String.valueOf on the value, and so does joining describe.apply(...) with +. The sound lines use an empty suffix and so gain nothing. One subtle point is the return value. The helper returns the loop variable, not log.size(). If a list were ever shorter than the stored index, the old loop would print nothing and leave the index alone. Returning i keeps exactly that behaviour rather than moving the index backwards. The size is read on every iteration, as before.

Take an example. At tick 5, suppose playedSounds holds two entries and sounds is 1. The old lines print "tick 5: sound " plus the second entry's location, and sounds ends at 2. The new call prints the same line and returns 2. If sentParticles is empty and particles is 0, neither version prints anything, and particles stays 0.

A test should pin down this output. It should run main with the default arguments and check that the sound and particle lines, including the ", ruler teleports" suffix and their order within a tick, match what they are today. It should also check that each entry is printed once, on the tick it first appears.

@@ -9,6 +9,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.stream.*;
 import com.mojang.blaze3d.vertex.*;
 import net.mcreator.twilightendgame.*;
@@ -162,6 +163,18 @@
 		entity.setPos(x, y, z);
 		level.addFreshEntity(entity);
 		return entity;
+	}
+
+	/**
+	 * Prints each entry a level appended to one of its growing lists from index from on, as the
+	 * prefix, the entry's description and the suffix. Returns the index it stopped at, so the next
+	 * call prints only entries added after this one.
+	 */
+	private static <T> int printSince(List<T> log, int from, String prefix, Function<? super T, ?> describe, String suffix) {
+		int i = from;
+		for (; i < log.size(); i++)
+			System.out.println(prefix + describe.apply(log.get(i)) + suffix);
+		return i;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -273,10 +286,8 @@
 			known.removeIf(entity -> entity.isRemoved() && System.out.printf("%s%s discarded%n", at, entity.getClass().getSimpleName()) != null);
 			if (player.getHealth() != health)
 				System.out.printf("%splayer health %.1f -> %.1f at (%.1f, %.1f)%n", at, health, health = player.getHealth(), player.getX(), player.getZ());
-			for (; sounds < level.playedSounds.size(); sounds++)
-				System.out.println(at + "sound " + level.playedSounds.get(sounds).location());
-			for (; particles < level.sentParticles.size(); particles++)
-				System.out.println(at + "particles " + level.sentParticles.get(particles) + ", ruler teleports");
+			sounds = printSince(level.playedSounds, sounds, at + "sound ", sound -> sound.location(), "");
+			particles = printSince(level.sentParticles, particles, at + "particles ", Function.identity(), ", ruler teleports");
 			if (level.isThundering() != thundering)
 				System.out.println(at + "weather " + ((thundering = level.isThundering()) ? "thunderstorm" : "clear"));
 		}
